The bottom menu on the home screen is described in several places that have to agree by hand. The ids 1, 2 and 3 are written where the menu is built, again where a tap chooses the screen, and once more where the settings item gets enabled. Describe each entry once, so that adding or changing one cannot leave the others behind. In addition, when the settings item is enabled while the home screen is showing, the menu should reflect it at once, not at some later refresh. Labels, icons, order and target screens stay as they are.

The bottom menu is three entries, but the knowledge about them is spread over three methods. initAppList builds an OapApp for each with a name, an id, a code and a badge. onItemClick switches on the id to pick an activity class. onPrepare walks the list looking for id 3. The only thing holding these together is a doc comment saying that the numbers must match, which the compiler cannot check.

The failure this invites is a quiet one. If someone adds a fourth entry in initAppList and forgets onItemClick, the item appears and a tap on it lands in the default branch, which does nothing. If someone renumbers settings to 4 and misses onPrepare, its loop ends without a match and the item is never enabled there. Neither mistake produces an exception or a compile error.

The second weakness sits in onPrepare itself. It calls setEnabled(true) on the settings item and stops, and its own comment admits that the adapter is not told. The new state therefore reaches the grid only when notifyListeners or refreshData2 next runs. If the user is simply looking at the home screen, nothing prompts the redraw, so the item probably looks stale until they leave and come back.

I want one table for the menu, and a private nested enum fits: the set is fixed, the entries have an order, and each carries the same four facts, namely id, label, icon and screen. MESSAGES, CONTACTS and SETTINGS take over the literals that are there now. Declaration order becomes display order, which keeps messages first, contacts second and settings third.

The alternative the code suggests is named constants for 1, 2 and 3. That would make the switch and the loop easier to read, but a new entry would still need a block in initAppList and a case in onItemClick. Constants remove the bare numbers without removing the need to keep the places in step. Storing the target class on OapApp would also work, but that bean probably serves other screens and should not learn about this menu.

With the table in place, initAppList becomes a loop over the enum values. Each entry creates its own OapApp with the same fields as today: name, appId, code, parsed at 0 and badge. The code is currently the id as a string, "1", "2" and "3", so String.valueOf of the id gives the same values. The settings entry is still the only one that asks isVersionUpToDate, and it is still enabled only when that returns true.

One irregularity disappears along the way. The contacts block assigns appId = 2 and then also calls setAppId(2), while the other two assign only the field. Since taps on messages and settings are resolved through getAppId() with nothing but the field set, the field is evidently enough, and the extra call is redundant for contacts as well. That assumes setAppId is a plain setter, which is probably so and worth a quick check in OapApp.

Taps keep going through the item and its id, not through the enum's ordinal. Take position 1: the adapter returns the contacts item, getAppId() gives 2, and the switch opens MainActivity today. Afterwards the lookup by 2 finds CONTACTS, whose screen is MainActivity, so the result is identical. Indexing the enum directly by position would be shorter, but it would tie the tap to the adapter holding exactly this list in exactly this order.

An id that matches no entry, say 9, falls into default today and opens nothing. The lookup returns null for it and onItemClick then opens nothing either. I keep that tolerance on purpose, because throwing would turn a harmless tap into a crash. The existing check for a null item stays where it is too.

For the redraw, onPrepare finds the settings item through the table, enables it and then asks for the bottom menu to be redrawn. Suppose the home screen has already been filled and the settings item is not yet enabled. Today a call to onPrepare flips the flag and the grid is left untouched. Afterwards the same call flips the flag and notifies the bottom adapter as well, so the grid rebinds with the new state.

I do not know which thread delivers onPrepare, and notifying an adapter from a background thread is an error on Android. Wrapping the notification in runOnUiThread covers both cases: it runs immediately if the caller is already on the UI thread and is posted otherwise. Enabling the item stays synchronous on the calling thread, as now, so anything that reads the flag straight after onPrepare still sees it set.

There is also a timing case. The bottom adapter is created only in refreshData2, so onPrepare can arrive before it exists. notifyListeners already handles that with a null check, and I move this check into one small method that notifyListeners, refreshData2 and onPrepare all use. If the adapter is missing, the redraw is skipped and nothing is lost, because the adapter receives the same list of items, already enabled, when it is created. Calling the whole of notifyListeners from onPrepare would also redraw the app grid, which has not changed.

SplashActivity starts this activity by class, and MainAppLoadListener works with its load flag, task and grid refresh; none of that depends on how the bottom menu is described. initAppList keeps its name and protected visibility, so a subclass calling it still gets the same list. The class comment and the comments on the menu need to follow, since the warning about matching ids is no longer true.

A test should pin the three items in order with ids 1, 2 and 3, their codes and their badges, and check that each position opens the same activity as before. It should cover the settings item with the version check both true and false. For onPrepare it should check three things: the item becomes enabled, an existing bottom adapter is notified, and a call before the first refresh neither fails nor loses the enabled state.

@@ -1,11 +1,13 @@
 /*
  * Shows a home screen with a draggable grid filled from the current conversation's member vector
- * and a fixed three-item bottom menu. init sets the layout, finds views, binds listeners and
- * builds the menu list. onStart either sends the user to LoginActivity when login info or the
+ * and a fixed three-item bottom menu, whose entries are described once in BottomMenuItem. init
+ * sets the layout, finds views, binds listeners and builds the menu list from those entries.
+ * onStart either sends the user to LoginActivity when login info or the
  * current conversation is missing, or queues sync actions, optionally starts an app-info load and
  * calls refreshData2, which fills the title, bottom adapter and grid. Background loads run as
  * BaseTask instances whose RUNNING status blocks duplicate starts, and onDestroy cancels any still
- * running; onPrepare enables the settings item and onEnd starts a non-forced reload.
+ * running; onPrepare enables the settings item and redraws the bottom menu, and onEnd starts a
+ * non-forced reload.
  */
 package com.nd.android.cloud.activity;
 
@@ -46,6 +48,53 @@
 
 public class MainAppActivity extends BaseActivity implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
+	/**
+	 * 底部菜单项. The entries stand in display order; each holds its app id, label, icon and the
+	 * screen it opens, and nothing else in this class repeats those values.
+	 */
+	private enum BottomMenuItem {
+		MESSAGES(1, "我的消息", R.drawable.app_mymessage, RecentContactActivity.class),
+		CONTACTS(2, "通讯录", R.drawable.app_contact, MainActivity.class),
+		SETTINGS(3, "设置", R.drawable.app_configuration, SystemConfigActivity.class);
+
+		final int appId;
+		final String label;
+		final int icon;
+		final Class<?> screen;
+
+		BottomMenuItem(int appId, String label, int icon, Class<?> screen) {
+			this.appId = appId;
+			this.label = label;
+			this.icon = icon;
+			this.screen = screen;
+		}
+
+		/**
+		 * Returns the entry with the given app id, or null when there is none.
+		 */
+		static BottomMenuItem findByAppId(int appId) {
+			for (BottomMenuItem item : values()) {
+				if (item.appId == appId) {
+					return item;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Builds the list item that the bottom adapter shows for this entry.
+		 */
+		OapApp createApp() {
+			OapApp app = new OapApp();
+			app.name = label;
+			app.appId = appId;
+			app.code = String.valueOf(appId);
+			app.parsed = 0;
+			app.badge = icon;
+			return app;
+		}
+	}
+
 	protected DropdownPopup dropdownPopup;
 	protected RelativeLayout headerLayout;
 	private GridView bottomGrid;
@@ -115,8 +164,7 @@
 	}
 
 	/**
-	 * The bottom menu item ids 1, 2 and 3 must match the cases in onItemClick and the id that
-	 * onPrepare (new version found) looks for.
+	 * Builds the bottom menu list with one item per BottomMenuItem, in declaration order.
 	 */
 	protected void initAppList() {
 		// Rebuilt on each call; onItemClick picks the screen by each item's app id, not by its
@@ -124,36 +172,26 @@
 		menuApps = new ArrayList();// 底部菜单
 
 		// 初始化底部菜单
-		OapApp app;
-		app = new OapApp();
-		app.name = "我的消息";
-		app.appId = 1;
-		app.code = "1";
-		app.parsed = 0;
-		app.badge = R.drawable.app_mymessage;
-		menuApps.add(app);
-
-		app = new OapApp();
-		app.name = "通讯录";
-		app.appId = 2;
-		app.code = "2";
-		app.setAppId(2);
-		app.parsed = 0;
-		app.badge = R.drawable.app_contact;
-		menuApps.add(app);
-
-		app = new OapApp();
-		app.name = "设置";
-		app.appId = 3;
-		app.code = "3";
-		app.parsed = 0;
-		app.badge = R.drawable.app_configuration;
-		// 版本已是最新时启用设置
-		if (isVersionUpToDate()) {
-			app.setEnabled(true);
-		}
-		menuApps.add(app);
-
+		for (BottomMenuItem item : BottomMenuItem.values()) {
+			OapApp app = item.createApp();
+			// 版本已是最新时启用设置
+			if (item == BottomMenuItem.SETTINGS && isVersionUpToDate()) {
+				app.setEnabled(true);
+			}
+			menuApps.add(app);
+		}
+	}
+
+	/**
+	 * Returns the list item built for the given entry, or null when the menu does not hold it.
+	 */
+	private OapApp findMenuApp(BottomMenuItem item) {
+		for (OapApp app : (ArrayList<OapApp>) menuApps) {
+			if (app.appId == item.appId) {
+				return app;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -201,11 +239,7 @@
 	public void notifyListeners() {
 		super.notifyListeners();
 
-		// bottomAdapter is created only in refreshData2, so a notification before the first
-		// refresh skips it.
-		if (bottomAdapter != null) {
-			bottomAdapter.notifyDataSetChanged();
-		}
+		notifyBottomMenu();
 		if (appAdapter != null) {
 			appAdapter.notifyDataSetChanged();
 		}
@@ -224,7 +258,7 @@
 			appGrid.setDeviationTop(height);  
 
 		// Created once and reused; the menu list is handed over only here, so later changes to its
-		// items, as in onPrepare, appear after notifyDataSetChanged.
+		// items, as in onPrepare, appear after notifyBottomMenu.
 		if (bottomAdapter == null) {
 			bottomAdapter = new AppBottomAdapter(this);
 			bottomGrid.setAdapter(bottomAdapter);
@@ -242,8 +276,7 @@
 				}
 			}
 		}
-		// bottomAdapter is non-null here, since it was created above if missing.
-		bottomAdapter.notifyDataSetChanged();
+		notifyBottomMenu();
 
 		refreshGrid();
 		ensureDataLoaded();
@@ -291,13 +324,17 @@
 
 	@Override
 	public void onPrepare() {
-		// Enables the first item with app id 3 but does not notify the adapter; the change shows
-		// on the next notifyListeners or refreshData2.
-		for (OapApp app : (ArrayList<OapApp>) menuApps) {
-			if (app.appId == 3) {
-				app.setEnabled(true);
-				break;
-			}
+		OapApp settings = findMenuApp(BottomMenuItem.SETTINGS);
+		if (settings != null) {
+			settings.setEnabled(true);
+			// The item is enabled on the calling thread, but the adapter may only be notified on
+			// the UI thread.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					notifyBottomMenu();
+				}
+			});
 		}
 	}
 
@@ -307,18 +344,10 @@
 		// position 1 holds app id 2 and opens MainActivity.
 		OapApp app = (OapApp) bottomAdapter.getItems().get(position);
 		if (app != null) {
-			switch (app.getAppId()) {
-			case 1:
-				openActivity(RecentContactActivity.class);
-				break;
-			case 2:
-				openActivity(MainActivity.class);
-				break;
-			case 3:
-				openActivity(SystemConfigActivity.class);
-				break;
-			default:
-				break;
+			// An app id without a menu entry opens nothing.
+			BottomMenuItem item = BottomMenuItem.findByAppId(app.getAppId());
+			if (item != null) {
+				openActivity(item.screen);
 			}
 		}
 	}
@@ -365,6 +394,17 @@
 		}
 	}
 
+	/**
+	 * 刷新底部菜单
+	 */
+	private void notifyBottomMenu() {
+		// bottomAdapter is created only in refreshData2, so a notification before the first
+		// refresh skips it; the adapter then shows the current items once it is created.
+		if (bottomAdapter != null) {
+			bottomAdapter.notifyDataSetChanged();
+		}
+	}
+
 	protected void updateEmptyState() {
 		// A null or empty member vector shows the prompt and hides the grid.
 		if (ChatSessionManager.getInstance().getMemberVector() == null
